Rejecting change data does more than reject the chosen rows. Every row the operation loads is written back to the change-data entity, whether it was chosen or not. The cached list of chosen ids is not really cleared after it is read, because the removal uses a key other than the one the ids are stored under. Operations other than the reject also touch that cache. Rejection should update and save only the chosen rows, consume the chosen ids exactly once, and save nothing when none of the loaded rows was chosen.

Today the transaction step reads the ids to reject from the shared cache. It opens the cache with SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY) and reads the entry "rejectIdList" as a List. It then calls appCache.remove(HSAS_BIZDATA_CACHE_KEY). Only after that does it check the operation key. For "donothing_reject" it loops over the loaded rows. It marks those whose id is in the list with status "R", the reason, the modifier and a fresh Date. It then hands the whole dataEntities array to SWCDataServiceHelper.update, for either hsas_recurbizdata or hsas_nonrecurbizdata.

Three things in these lines work against the purpose of the operation.

First, the save covers every loaded row, and the comment admits it. Rows not in the list are saved again unchanged. That is needless work, and it is risky: an untouched row is still written back with whatever state the operation loaded for it. Only the fields named in onPreparePropertys are prepared, so the save probably writes partially loaded objects for rows the user never picked. A reject should persist the rejected rows and nothing else.

Second, the cache removal looks wrong. The value is read under the item key "rejectIdList", but the removal is keyed by HSAS_BIZDATA_CACHE_KEY, the same string that names the cache itself. Unless some other code stores an item under that name, which probably nobody does, the removal does nothing. The ids then stay in the cache after the run, even though the comment says they apply to this run only. A later reject whose page does not write a fresh list would pick up stale ids.

Third, the cache read and removal happen before the operation-key check. Any other operation routed through this plugin would still reach into the reject cache.

I move the reading of the options, the cache and the user id inside the "donothing_reject" branch. That way other operation keys neither change, save nor touch the cached ids. The cache handling goes into a small private method. It reads the list under a constant for "rejectIdList", removes the entry under that same constant, and returns the ids as a HashSet. The removal and the read can then no longer drift apart, and the membership test is a hash lookup instead of a list scan per row. I keep "rejectIdList" as the literal value of the constant, because the page that fills the cache probably writes under that exact name. The region key HSAS_BIZDATA_CACHE_KEY also stays as it is.

An alternative is to fix only the removal key and keep passing the whole dataEntities array to update. That leaves the unchanged rows being rewritten, and that is the larger half of the problem. Another option is to filter dataEntities beforehand with a stream. But the loop already decides which rows are rejected, so collecting them into a list inside that same branch is the smallest move. I convert the list to an array only at the call to update, which takes an array today.

The cache entry may be missing entirely, for example if the page never wrote it or if the entry was consumed already. Today that means rejectIdList is null, and the first contains call throws a NullPointerException inside the transaction. With the ids returned as a set that is empty when the entry is missing, no row matches. The new early return then skips the save because the collected list is empty. I also return before saving whenever none of the loaded rows was chosen. Calling update with an empty array is pointless and might not be handled well by the helper. The per-row new Date() stays as it is, as does the choice of entity by isRecur, where "Y" selects hsas_recurbizdata and anything else keeps hsas_nonrecurbizdata. The header comment describes the old flow, so it has to change to say that only rejected rows are saved. The comment inside the loop changes for the same reason.

As an example, suppose the cache holds [101] and the operation loads rows 101 and 102. Today both are passed to update: 101 with status "R" and the reason, and 102 as loaded. The "rejectIdList" entry probably survives the run. With the change, only row 101 is saved, and the entry is gone afterwards. If the cache holds nothing and the same two rows are loaded, the current lines fail on rejectIdList.contains. The new lines reject nothing and save nothing. For an operation key other than "donothing_reject", the current lines still read the cache and call remove. The new lines return without touching it.

A test should check three things for a reject where only some loaded rows were chosen: update receives exactly those rows, they carry status "R" and the option's reason, and the "rejectIdList" entry is absent after the call. A second case should run with no cached list and confirm that no save happens and no exception escapes. A third should use another operation key and confirm that the cached ids are still there.

@@ -1,13 +1,18 @@
 /*
  * Rejects chosen change-data rows in the transaction step, after BizDataValidator has been
- * registered. The ids under "rejectIdList" come from the shared cache, which is then cleared. For
- * "donothing_reject", the chosen rows get status "R", reason, modifier and time. Every loaded row
- * is then saved to the recurring or non-recurring entity, chosen by the isRecur option.
+ * registered. For "donothing_reject", the ids under "rejectIdList" are taken from the shared
+ * cache and that entry is removed; the chosen rows get status "R", reason, modifier and time.
+ * Only the rejected rows are then saved, to the recurring or non-recurring entity chosen by the
+ * isRecur option; if none of the loaded rows was chosen, nothing is saved. Other operation keys
+ * leave the cache and the data untouched.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +31,9 @@
     // 异动信息拒绝操作固定缓存Key
     private static final String HSAS_BIZDATA_CACHE_KEY = "hsas_bizdata_cache_key";
     
+    // 待拒绝异动信息id列表的缓存项Key
+    private static final String REJECT_ID_LIST_KEY = "rejectIdList";
+    
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
         event.getFieldKeys().add("auditstatus");
@@ -41,30 +49,44 @@
     public void onAddValidators(AddValidatorsEventArgs event) {
         event.addValidator(new BizDataValidator());
     }
+    
+    /**
+     * Takes the ids chosen for rejection out of the shared cache. The entry is removed under the
+     * same key it is read from, so the ids apply to this run only; a missing entry yields an empty
+     * set, which rejects nothing.
+     */
+    private Set<Long> takeRejectIds() {
+        ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY);
+        @SuppressWarnings("unchecked")
+        List<Long> rejectIdList = (List<Long>)appCache.get(REJECT_ID_LIST_KEY, List.class);
+        appCache.remove(REJECT_ID_LIST_KEY);
+        Set<Long> rejectIds = new HashSet<>();
+        if (rejectIdList != null) {
+            rejectIds.addAll(rejectIdList);
+        }
+        return rejectIds;
+    }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs event) {
         String operationKey = event.getOperationKey();
         DynamicObject[] dataEntities = event.getDataEntities();
         
-        // 获取参数
-        String opreason = this.getOption().getVariableValue("opreason");
-        String isRecur = this.getOption().getVariableValue("isRecur");
-        // 获取缓存数据
-        ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY);
-        @SuppressWarnings("unchecked")
-        List<Long> rejectIdList = (List<Long>)appCache.get("rejectIdList", List.class);
-        // Cleared right after the read, so the ids apply to this run only.
-        appCache.remove(HSAS_BIZDATA_CACHE_KEY);
-        long userId = RequestContext.get().getCurrUserId();
-        
-        // Other operation keys change and save nothing.
+        // Other operation keys change and save nothing, and leave the cached ids in place.
         if (SWCStringUtils.equals("donothing_reject", operationKey)) {
+            // 获取参数
+            String opreason = this.getOption().getVariableValue("opreason");
+            String isRecur = this.getOption().getVariableValue("isRecur");
+            // 获取缓存数据
+            Set<Long> rejectIds = this.takeRejectIds();
+            long userId = RequestContext.get().getCurrUserId();
+            
             // 修改异动信息状态及相关信息
+            List<DynamicObject> rejectedEntities = new ArrayList<>(dataEntities.length);
             for (DynamicObject data : dataEntities) {
-                // Rows not in rejectIdList are still saved below, unchanged; each rejected row
+                // Rows not in rejectIds are left out of the save below; each rejected row
                 // gets its own new Date().
-                if (rejectIdList.contains(data.getLong("id"))) {
+                if (rejectIds.contains(data.getLong("id"))) {
                     // “拒绝”状态
                     data.set("auditstatus", "R");
                     // 拒绝理由
@@ -73,7 +95,13 @@
                     data.set("modifier", userId);
                     // 字典表 操作时间
                     data.set("modifytime", new Date());
+                    rejectedEntities.add(data);
                 }
+            }
+            
+            // None of the loaded rows was chosen: there is nothing to save.
+            if (rejectedEntities.isEmpty()) {
+                return;
             }
             
             // 保存异动信息表
@@ -83,7 +111,7 @@
                 bizDataHelper.setEntityName("hsas_recurbizdata");
             }
             
-            bizDataHelper.update(dataEntities);
+            bizDataHelper.update(rejectedEntities.toArray(new DynamicObject[0]));
         }
         
     }
